A blend can only be loaded again from the failure screen, and tapping retry there gives no sign that anything is happening. Each extra tap starts another load, and a late failure can replace a blend that has already arrived. Let listeners refresh a blend that is on screen, and show when a refresh or retry is in progress. Ignore further requests until the running one ends. A failed refresh should leave the loaded blend in place and report the problem in a dismissible way. A refresh that brings back an identical blend should keep its list identity.

The load path here is built for one situation: the screen opens, one request runs, and the result is written into the state. The reload function launches a coroutine, awaits getBlend with the slug, and replaces the blend field with whatever came back. That is enough for a first load, but it is thin for anything that happens afterwards, because nothing in the state says that a request is under way.

The clearest symptom is the retry. The failure view state carries only onClickRetry, and reload deliberately leaves the state alone until the result arrives. Between the tap and the result the view state therefore holds the same failure as before. A listener on a slow connection cannot tell whether the tap registered, and the natural reaction is to tap again.

Tapping again is where the present behaviour becomes wrong and not merely quiet. Every call to reload launches its own coroutine, and each writes its own result. Suppose two taps start two loads, the first succeeds and the second then fails. Under the present lines the blend field becomes a Success and is then overwritten with a Failure, so a blend that did arrive disappears behind a retry button. With the new lines the second tap returns at once because the status is already RUNNING, so only the first result is written and the blend stays.

The loaded view has the opposite gap: its view state offers a name, tracks, cover art and a header play action, but nothing that asks for fresh content. The reload function already does the necessary fetch, so the refresh action can point straight at it, just as the retry action does. One path for the first load, the retry and the refresh means they cannot drift apart in how they treat results.

To describe progress I add a three-valued status to the private state: IDLE, RUNNING and FAILED. Two booleans would also work, but they would allow a state that is loading and failed at once, and every transition would have to remember to clear the other flag. With a single value, starting a load clears an earlier failure and finishing one clears the running mark, without extra code.

I considered adding a loading or refreshing case to the sealed ViewState. That suits a screen that should go blank, but here the current content should stay up, so a new case would have to carry everything Success carries. It would also probably break any exhaustive when over the interface. Properties on the existing cases are the smaller step: Success gains the refresh indicators and actions, and Failure gains isRetrying.

Compatibility shapes how those properties are declared. A screen preview elsewhere in the program constructs ViewState.Success itself, so the new properties come last and have defaults: false for the flags and empty lambdas for the actions. A construction that names the existing arguments still compiles and describes a blend at rest. The same reasoning gives isRetrying a default of false.

A failed result now has two meanings. If no blend has been loaded, the failure is the whole story and it goes into the blend field, which gives the retry view as before. If a blend is already there, throwing it away would punish the listener for asking for an update, so the loaded pair is kept and only the status becomes FAILED. For example, with a blend titled Morning on screen and a refresh that fails, writing the result as the present lines do would store the Failure in its place; the new lines keep Morning and set hasRefreshFailed to true.

That notice needs a way to go away. Without one, the flag would stay true until the next refresh, and a message tied to it could reappear whenever the view state is rebuilt. The dismissal moves FAILED back to IDLE and leaves every other status untouched. That last condition matters if the listener starts a new refresh and a delayed dismissal arrives afterwards: the status is RUNNING by then, and resetting it would hide the indicator and open the door to a second load.

The list identity deserves care once refreshing is routine. At present every successful load builds a BlendContext with TrackListId.new(), which is harmless when success normally happens once. If a refresh returns the same blend, a new id would make an unchanged list look like a different one. Track views probably use the context to match the playing track to its row, and that still has to be checked. I therefore reuse the existing context when the fetched blend equals the loaded one, and build a new context when it differs. This relies on Blend having value equality, which is probably the case for a model class; without it, the comparison simply yields a fresh id, which is what happens today.

Building the context in a small helper also helps the comparison read clearly, since it needs the current state as well as the new blend. It runs inside the state update and takes that update's receiver, so it compares against the value being replaced. Because loads no longer overlap, the blend it sees is the one the listener was looking at when the refresh began.

The guard reads the status and then sets it in two steps, which would be a race if callers ran on several threads. The callers here are the initial load and click handlers, which probably all run on the main thread, so I prefer the plain check to a lock. The status is set before the coroutine launches, so a second tap is rejected even if the launched body has not started yet. The end of the load writes either IDLE or FAILED along with its result, so a normal return never leaves the status at RUNNING.

The first load needs no special treatment. While it runs the status is RUNNING but the blend is still null, and the null case of the view state does not consult the status. If it fails, the status is FAILED and the view is Failure with isRetrying false, which is right because nothing is being retried. Tapping retry then gives the same Failure with isRetrying true, followed by either the blend or the failure at rest.

Tests should hold getBlend suspended so that the intermediate states are observable. They should pin down that a second call during a load does not reach getBlend, that a failed refresh leaves the name and tracks alone while raising the notice, and that dismissing it lowers only the notice. A pair of refreshes, one returning an equal blend and one returning a changed title, should show the list id kept in the first case and replaced in the second. The comments that describe the state and the reload also need to say what is now true, since a successful load no longer always means a new id.

@@ -2,8 +2,9 @@
  * Loads one blend, chosen by the slug in the navigation arguments, when the view model is created,
  * and keeps the result in a private state flow. That state is combined with the player state and
  * the liked track ids to build the screen's view state. A loaded blend becomes a list of track
- * views plus a header play action. A failed load becomes a retry action that runs the same load
- * again. The view state stays null until the first load finishes.
+ * views plus header play and refresh actions. A failed load becomes a retry action that runs the
+ * same load again, unless a blend is already loaded. In that case the blend stays and the view
+ * state reports that the refresh failed. The view state stays null until the first load finishes.
  */
 package com.alnevel.player.feature.blend
 
@@ -54,11 +55,12 @@
     /**
      * A null blend means no load has finished yet, and it maps to a null view state.
      */
-    private val state = MutableStateFlow(State(blend = null))
+    private val state = MutableStateFlow(State(blend = null, loadStatus = LoadStatus.IDLE))
 
     /**
      * This is rebuilt whenever any of the three flows emits, so track rows follow playback and
-     * like changes without fetching the blend again.
+     * like changes without fetching the blend again. Load progress is part of the first flow, so
+     * the start and end of a refresh or retry show up here too.
      */
     val viewState: StateFlow<ViewState?> = combineState(
         state,
@@ -88,10 +90,15 @@
                         enableTracklistDisplayedTracking(TrackListAnalyticsData.static())
                     },
                     coverArt = blend.coverArt,
+                    isRefreshing = state.loadStatus == LoadStatus.RUNNING,
+                    hasRefreshFailed = state.loadStatus == LoadStatus.FAILED,
+                    onRefresh = ::reload,
+                    onDismissRefreshFailure = ::dismissRefreshFailure,
                 )
             }
             is Failure -> ViewState.Failure(
                 onClickRetry = ::reload,
+                isRetrying = state.loadStatus == LoadStatus.RUNNING,
             )
             // This case holds only while the first request is still pending.
             null -> null
@@ -103,27 +110,55 @@
     }
 
     /**
-     * The state is not cleared first, so the current view stays on screen until the new result
-     * replaces it. Each successful load gets a fresh TrackListId, so a retry that succeeds yields
-     * a new list id.
+     * The blend is not cleared first, so the current view stays on screen while the load runs. A
+     * call made during a running load is ignored, so an older result never replaces a newer one.
      */
     internal fun reload() {
+        if (state.value.loadStatus == LoadStatus.RUNNING) return
+        state.update { it.copy(loadStatus = LoadStatus.RUNNING) }
         viewModelScope.launch {
             val result = getBlend(slug = args.slug)
             state.update {
-                it.copy(
-                    blend = when (result) {
-                        is Success -> Success(
-                            success = result.success to BlendContext(
-                                slug = args.slug,
-                                title = result.success.title,
-                                trackListId = TrackListId.new(),
-                            ),
-                        )
-                        is Failure -> result
-                    },
-                )
+                when (result) {
+                    is Success -> it.copy(
+                        blend = Success(
+                            success = result.success to it.contextFor(result.success),
+                        ),
+                        loadStatus = LoadStatus.IDLE,
+                    )
+                    // A blend that is already loaded is worth more than the error.
+                    is Failure -> it.copy(
+                        blend = if (it.blend is Success) it.blend else result,
+                        loadStatus = LoadStatus.FAILED,
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * A refresh that returns the blend already loaded keeps its context, and so its TrackListId.
+     * Any other blend gets a new list id.
+     */
+    private fun State.contextFor(loadedBlend: Blend): BlendContext {
+        val current = blend
+        if (current is Success && current.success.first == loadedBlend) {
+            return current.success.second
+        }
+        return BlendContext(
+            slug = args.slug,
+            title = loadedBlend.title,
+            trackListId = TrackListId.new(),
+        )
+    }
+
+    /**
+     * Only a failed status is reset, so a late dismissal cannot hide a refresh that has started
+     * since.
+     */
+    private fun dismissRefreshFailure() {
+        state.update {
+            if (it.loadStatus == LoadStatus.FAILED) it.copy(loadStatus = LoadStatus.IDLE) else it
         }
     }
 
@@ -133,18 +168,34 @@
             val tracks: List<TrackView>,
             val coverArt: CoverArtUrls,
             val onClickHeaderPlay: () -> Unit,
+            val isRefreshing: Boolean = false,
+            /**
+             * The last refresh failed, and the tracks shown are from an earlier load.
+             */
+            val hasRefreshFailed: Boolean = false,
+            val onRefresh: () -> Unit = {},
+            val onDismissRefreshFailure: () -> Unit = {},
         ) : ViewState
 
         data class Failure(
             val onClickRetry: () -> Unit,
+            val isRetrying: Boolean = false,
         ) : ViewState
     }
 
     /**
-     * On success this holds the blend paired with the context built in reload; on failure it holds
-     * the gateway error.
+     * Once a load has succeeded, blend holds the latest loaded blend paired with its context. It
+     * holds a gateway error only while no load has succeeded yet. The status describes the most
+     * recent load, whichever of these blend holds.
      */
     private data class State(
         val blend: Result<Pair<Blend, BlendContext>, GatewayError>?,
+        val loadStatus: LoadStatus,
     )
+
+    private enum class LoadStatus {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
 }
